The two door group list tests each build the list tab the same way: create the fragment, set up a plain activity to host it, and commit it. Hosting the tab should be written once, so the tests show only what they check and future list tests can reuse it.

The tests `theListShowsTheErrorPageWhenAConnectedLoadFails` and `aPullDownThatFindsNoGroupsStopsItsSpinner` share the same three lines. Each creates a `GarmeBexListFragment`, builds and sets up an `AppCompatActivity` through Robolectric, and adds the fragment to `android.R.id.content` with `commitNow`. After them, each test goes its own way, one waiting for the error status and the other for the listed groups. The setup is copied word for word, with the long fully qualified names, and it hides the one step that really differs: the error test stops the backend first. Any change to how the tab is hosted would have to be made twice.

I want a static helper in the helpers section, next to `open` and `started`, that builds the hosted tab and returns it. Those helpers already return ready screens for the activity tests, so a matching helper for the fragment tab fits the file. I considered a JUnit `@Before` that always hosts the tab, but most tests in the class never touch the list tab. The error test also has to stop the server before the fragment loads, so an unconditional setup would break its order. A helper the tests call keeps each test in control of when the tab appears.

Order is the edge case that matters. In the error test, `backend.server().stop()` still comes before the helper call, so the fragment's first load still hits a stopped server, exactly as now. `commitNow` still runs inside the helper before it returns. Callers can therefore still call `tab.requireView()` right away to find `statusView` and `refreshLayout`. The helper returns the fragment only. Neither test uses the `host` variable after the commit, so nothing is lost.

The behaviour stays the same. In the error test, the server is stopped, the tab is hosted, and the test waits for `STATUS_ERROR`. In the pull-down test, the tab is hosted, "Garage" appears, both groups are deleted, and the spinner must stop with `STATUS_EMPTY` shown. No assertion changes; only the repeated construction moves into one place.

@@ -233,18 +233,14 @@
     @Test
     public void theListShowsTheErrorPageWhenAConnectedLoadFails() {
         backend.server().stop();
-        com.privovio.garmebex.ui.list.GarmeBexListFragment tab = new com.privovio.garmebex.ui.list.GarmeBexListFragment();
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        com.privovio.garmebex.ui.list.GarmeBexListFragment tab = hostedListTab();
         com.classic.common.MultipleStatusView status = tab.requireView().findViewById(ViewIds.statusView);
         waitUntil("error shown", () -> status.getViewStatus() == com.classic.common.MultipleStatusView.STATUS_ERROR);
     }
 
     @Test
     public void aPullDownThatFindsNoGroupsStopsItsSpinner() {
-        com.privovio.garmebex.ui.list.GarmeBexListFragment tab = new com.privovio.garmebex.ui.list.GarmeBexListFragment();
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        com.privovio.garmebex.ui.list.GarmeBexListFragment tab = hostedListTab();
         waitUntil("groups listed", () -> texts(tab.requireView()).contains("Garage"));
         backend.server().store().delete("door_groups", "g1");
         backend.server().store().delete("door_groups", "g2");
@@ -259,6 +255,14 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Adds a fresh door group list tab to a plain activity and returns it with its view created. */
+    static com.privovio.garmebex.ui.list.GarmeBexListFragment hostedListTab() {
+        com.privovio.garmebex.ui.list.GarmeBexListFragment tab = new com.privovio.garmebex.ui.list.GarmeBexListFragment();
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
     }
 
     JsonObject put(String collection, String json) {
